The clear button on the right of this text field can only be switched on or off through the XML attribute. Once the view is built there is no way to change that. Hiding the button from code only lasts until the next keystroke, because the text watcher shows it again. Showing it later gives a button that does nothing when pressed. Screens that make a field read-only or editable at runtime need a proper runtime switch for the clear button. It should behave exactly like the XML setting and report whether it is currently enabled.

Today the enable flag `rightimagebutton_enable` is read once. It starts as true, and initLayout overwrites it from the XML attribute. initListener then checks it a single time. When it is true, initListener creates an anonymous TextWatcher that trims the text, sends it to `mRxEditTextChangedListner` and toggles the button between VISIBLE and INVISIBLE. It also creates an anonymous click listener that empties the field. When it is false, initListener only sets the button to GONE. Neither object is kept anywhere, so nothing can install or remove them later.

The public methods that touch the button do not fill this gap. `setCloseButtonVisible` changes only visibility. With the clear logic installed, calling it with GONE holds only until the next edit. For example, if the field is empty and the caller hides the button, typing "a" runs the inner watcher, which trims to "a" and sets VISIBLE again. The other way round, if the field was disabled in XML, `setRightImage` makes the button visible, but the button has no click handler. The Rx callback also stays silent, because its watcher was never added. A caller cannot get a real runtime switch from any combination of the existing methods.

My plan is to build the watcher and the click listener once, in initListener, and store them in two private fields. Then a public method can add or remove exactly the same objects later. This matters because `EditText.removeTextChangedListener` needs the same instance that was registered. An anonymous watcher that is created and thrown away can never be removed. initListener keeps its current behaviour. It still installs both objects only when the flag is true, and it still sets GONE otherwise. The only difference at construction time is that both objects now exist in either case.

The public switch is `setRightImageButtonEnable(boolean)`, and `isRightImageButtonEnable()` reads it back. I name them after the existing field and the XML attribute `rightimagebutton_enable`, so the link between the two ways of setting it is obvious. If the requested state equals the current one, the setter returns at once. Without that guard, enabling twice would register the watcher twice. The Rx callback would then fire twice per change, and a single disable would not undo that, because remove only takes out one registration.

When the button is enabled at runtime, the setter adds the watcher and sets the click listener. It also updates visibility right away from the current trimmed text. Without that step, the button would keep the GONE it had while disabled until the user types something. To avoid copying the VISIBLE/INVISIBLE rule, I move it into a small private helper, `updateRightImageButtonVisibility`. The watcher and the setter both call it. The comment about INVISIBLE keeping the button's space in the layout moves to the helper's doc. As an example, take a field disabled in XML that holds "  abc ". After enabling, the trimmed text is "abc", so the button becomes VISIBLE. If the field holds "   ", the trimmed text is empty, so the button becomes INVISIBLE, which matches what the watcher would do for that text.

When the button is disabled at runtime, the setter removes the watcher, sets the click listener to null and sets the button to GONE. That is the same end state as `rightimagebutton_enable` being false in XML. After that, typing "a" leaves the button GONE and does not call `mRxEditTextChangedListner`. Before this change, the same keystroke would have shown the button and reported "a" to the Rx callback. Passing null to setOnClickListener leaves the button clickable, but a GONE view receives no touches, so that does not matter.

I also considered a smaller fix: keep the anonymous watcher and have it check the flag on every call. It would not need to be removed, and the click listener could check the flag too. I prefer real add and remove. The comments already promise that no Rx watcher is installed when the button is disabled, and I want that to stay literally true. A watcher that checks the flag on every edit would also differ from the XML path in a way nobody can see.

Enabling does not push the current text to the Rx callback. The callback still fires only on text changes, as it does today. A caller who wants the current value can read it from `getEditText()`, which every existing caller already does. I state this in the setter's doc so nobody expects an immediate callback.

The listener that reports only emptiness, `mTextChangeListner`, is unaffected. The view registers itself as a watcher in initLayout and never removes itself, so that callback works whatever the clear-button state is. Because re-enabling appends the inner watcher at the end of the listener list, the view's own onTextChanged still runs before the Rx callback. That is the same order construction gives.

`setRightImageButton` replaces the field without moving listeners. Its doc already says that listeners attached to the old button stay there. With the new switch, toggling after a replacement would attach the click handler to the new button and remove it from whatever the field holds at that moment. I extend that doc comment so this interaction is written down instead of being a surprise. I do not change the method itself.

Several comments need updating so they stay true. The doc for `mRxEditTextChangedListner` should say the callback runs only while the button is enabled, and that disabling it at runtime stops the calls. The doc for `rightimagebutton_enable` should name the new setter as the way to change it later. The doc for initListener should say that the objects are built in all cases and installed only when enabled. The docs for `setRightImage` and `setCloseButtonVisible` should point to the setter as the way to get a working clear button, or to hide it for good. Right now they only say that no handler exists, or they say nothing.

No caller breaks. The existing callers use only `getEditText()` and the constructors, and they attach their own watchers, set input types and set filters. None of that touches the clear-button logic. The XML attribute keeps its name and default, and initial construction behaves as before.

A test should first check that a view built with the attribute false and then enabled shows the button for "abc", shows INVISIBLE for "   ", and empties the field on click. It should then check that after disabling, typing leaves the button GONE and produces no Rx callback, and that `isRightImageButtonEnable()` returns the matching value. A final case should call enable twice and then disable once, and confirm that no Rx callback arrives afterwards. That is the case the early return protects.

@@ -40,8 +40,9 @@
      */
     private TextChangeListner mTextChangeListner;//回调事件
     /**
-     * Optional callback that receives the trimmed text on every change, but only when the clear
-     * button is enabled, since its watcher is installed only in that case.
+     * Optional callback that receives the trimmed text on every change, but only while the clear
+     * button is enabled, since its watcher is installed only for that time; disabling the button
+     * at runtime with setRightImageButtonEnable(false) stops these calls.
      */
     private RxEditTextChangedListner  mRxEditTextChangedListner;
 
@@ -56,9 +57,20 @@
     }
     /**
      * Defaults to true and is overwritten from the XML attribute in initLayout; initListener reads
-     * it afterwards to decide whether to install the clear-button logic.
+     * it afterwards to decide whether to install the clear-button logic. Later changes go through
+     * setRightImageButtonEnable, which installs or removes that logic to match.
      */
     boolean rightimagebutton_enable=true;
+    /**
+     * Watcher that feeds the Rx callback and toggles the clear button; kept so it can be removed
+     * again when the button is disabled at runtime.
+     */
+    private TextWatcher clearButtonWatcher;
+    /**
+     * Click handler that empties the field; kept so it can be attached again when the button is
+     * enabled at runtime.
+     */
+    private OnClickListener clearButtonClickListener;
 
     public CustomRightEditText(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -122,65 +134,102 @@
     }
 
     /**
-     * When the button is disabled it stays hidden, and no clear handler and no Rx watcher are
-     * installed.
+     * Builds the clear-button watcher and click handler once and installs them only when the
+     * button is enabled. When the button is disabled it stays hidden, and no clear handler and no
+     * Rx watcher are installed until setRightImageButtonEnable(true) is called.
      */
     private void initListener() {
+        clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is read back from the field and trimmed, so input such as "   " is
+                // reported to the Rx callback as "" and hides the button.
+                final String number = editText.getText().toString().trim();
+                if(mRxEditTextChangedListner!=null){
+                    mRxEditTextChangedListner.textChange(number);
+                }
+                updateRightImageButtonVisibility(number);
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        clearButtonClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text triggers both watchers: the button becomes invisible and
+                // the listeners receive an empty result.
+                editText.setText("");
+            }
+        };
         if(rightimagebutton_enable){
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is read back from the field and trimmed, so input such as "   " is
-                    // reported to the Rx callback as "" and hides the button.
-                    final String number = editText.getText().toString().trim();
-                    if(mRxEditTextChangedListner!=null){
-                        mRxEditTextChangedListner.textChange(number);
-                    }
-                    if(number.length()>0){
-                        rightImageButton.setVisibility(VISIBLE);
-                    }else{
-                        // INVISIBLE rather than GONE keeps the button's space in the layout, so
-                        // the field does not shift when the button appears.
-                        rightImageButton.setVisibility(INVISIBLE);
-                    }
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            rightImageButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the text triggers both watchers: the button becomes invisible and
-                    // the listeners receive an empty result.
-                    editText.setText("");
-                }
-            });
+            editText.addTextChangedListener(clearButtonWatcher);
+            rightImageButton.setOnClickListener(clearButtonClickListener);
         }else
             rightImageButton.setVisibility(GONE);
 
     }
 
+    /**
+     * Shows the button for non-empty trimmed text and hides it otherwise. INVISIBLE rather than
+     * GONE keeps the button's space in the layout, so the field does not shift when the button
+     * appears.
+     */
+    private void updateRightImageButtonVisibility(String trimmedText){
+        if(trimmedText.length()>0){
+            rightImageButton.setVisibility(VISIBLE);
+        }else{
+            rightImageButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the clear button at runtime, with the same effect as the XML attribute.
+     * Enabling installs the clear handler and the Rx watcher and shows the button if the trimmed
+     * text is non-empty; the Rx callback is not called until the next change. Disabling removes
+     * both and hides the button with GONE. Setting the current state again does nothing.
+     */
+    public void setRightImageButtonEnable(boolean enable){
+        if(enable==rightimagebutton_enable){
+            return;
+        }
+        rightimagebutton_enable=enable;
+        if(enable){
+            editText.addTextChangedListener(clearButtonWatcher);
+            rightImageButton.setOnClickListener(clearButtonClickListener);
+            updateRightImageButtonVisibility(editText.getText().toString().trim());
+        }else{
+            editText.removeTextChangedListener(clearButtonWatcher);
+            rightImageButton.setOnClickListener(null);
+            rightImageButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRightImageButtonEnable(){
+        return rightimagebutton_enable;
+    }
+
     public ImageButton getRightImageButton() {
         return rightImageButton;
     }
 
     /**
      * Only the field is replaced; the new button is not added to the layout, and the listeners
-     * already attached to the old one stay there.
+     * already attached to the old one stay there. A later setRightImageButtonEnable call attaches
+     * or removes the clear handler on the new button only.
      */
     public void setRightImageButton(ImageButton rightImageButton) {
         this.rightImageButton = rightImageButton;
     }
 
     /**
-     * Forces the button visible even when it was disabled through XML; no clear handler is
-     * attached in that case.
+     * Forces the button visible even when it was disabled through XML or at runtime; no clear
+     * handler is attached in that case. Use setRightImageButtonEnable(true) for a working button.
      */
     public void setRightImage(Drawable bg){
         rightImageButton.setVisibility(VISIBLE);
@@ -197,6 +246,8 @@
 
     /**
      * 设置右边的X的显示或隐藏
+     * While the button is enabled the next text change overrides this visibility; use
+     * setRightImageButtonEnable(false) to hide it for good.
      * @param visible
      */
     public void setCloseButtonVisible(int visible){
